The equity lookup in LevelUtil returns bare icon resource IDs. A screen that gets them cannot tell which level grants an icon, or whether the icon is the unlocked or the locked variant. The unlocked list for a single level is worse still, because it mixes in icons carried over from lower levels with nothing to mark them. Callers should be able to get, for each equity, its icon, the level that first grants it and whether the user still has to reach it, so a screen can label it. getLevelEquityList must keep returning the same IDs in the same order.

getLevelEquityList works out everything a screen would want to know about an equity and then throws most of it away. It compares levels, picks a table, picks the unlocked or locked icon variant, and finally hands back a MutableList of Int. The level and the lock state are both known at the moment an ID is added, but neither survives into the result.

The loss is easiest to see in the all-levels mode. With userLevel 3 the function adds three unlocked IDs for levels 1 to 3 and then 19 locked ones. A caller receives 22 integers in one run. Nothing says that the fourth one is the first locked icon, or that it belongs to level 4. To write "unlocks at level 4" under it, the screen would have to repeat knowledge that lives in private tables here.

The current-level mode has a subtler form of the same problem. When the level is reached, the icons come from levelEquityIconList2, and from level 4 up an entry there repeats some lower-level icons ahead of its own. For level 4 with userLevel 5 the result is 3_0, 3_1, 4_0, 4_1 and 4_2. The caller asked about level 4, so the natural guess is that all five belong to level 4, and that guess is wrong for the first two.

So I want a second lookup, getLevelEquityItems, that takes the same three arguments and returns one small record per icon: the icon ID, the level that first grants it, and a locked flag. I call the record LevelEquityItem and put it next to the other nested data classes. It is a plain value with no behaviour, which fits how LevelEquityData is already used.

I do not want to change the return type of getLevelEquityList. The level screen loops over its result as integers, passing the user's grade with 1 as the default, and that loop has to keep compiling and drawing the same icons. Its signature therefore stays, including the MutableList return type, and each call still builds a fresh list that the caller may modify.

What does change is where its IDs come from. I could leave the old body alone and write the new lookup beside it, but then two copies of the same branching would have to agree for ever. Instead the selection logic moves into getLevelEquityItems and getLevelEquityList copies the icon field of each item into a new mutable list. The order and the count then match by construction.

For the carried-over icons I need the granting level. One way is to write the level beside every ID in levelEquityIconList2, but that adds a second hand-kept fact to a table that already repeats IDs. The first table already answers the question, because it holds the icons introduced at each level. I turn it round once into equityLevelMap, from unlocked icon ID to level, and look each icon up there.

That map depends on an ID never sitting under two levels in levelEquityIconList. If one did, toMap would keep the later level without complaint. The table's meaning already implies the rule, since an icon is introduced only once, but nothing states it, so I write it into the table's comment. The property also has to be declared after levelEquityIconList, because companion properties initialise in textual order; placing it just ahead of levelEquityIconList2 satisfies that.

Only unlocked IDs go into the map. The locked variants never need a lookup: in both places where locked icons are chosen, the first table is read by level, so the level is already in hand. A small toItems function on LevelEquityData covers those cases. It picks iconLockList or iconList according to the flag and stamps the given level on each icon, so the variant and the flag cannot drift apart.

With level 4 and userLevel 5 in current mode, the present code yields five bare IDs. Under the new lookup the same five icons arrive in the same order, with levels 3, 3, 4, 4 and 4, and all of them have locked set to false. That is right even for the carried-over ones, since the branch only runs when the requested level is at or below the user's level, and the carried icons come from lower levels still.

With level 4 and userLevel 3 the level is not reached, so the first branch runs. Today it gives the three 4_x locked IDs. The new lookup gives the same three, each with level 4 and locked set to true. In the all-levels mode the condition becomes key > userLevel passed as the flag, which is the exact opposite of the present key <= userLevel test, so userLevel 3 still splits the 22 icons into three unlocked and 19 locked.

The edges stay as they are. A level with no key in either table adds nothing, so current mode returns an empty list. A userLevel of 0 or less locks all 22 icons in the all-levels mode, and 10 or more unlocks them all. If an icon in the second table were ever missing from the first, the map lookup would fall back to the requested level, which is a reasonable label and better than failing while a screen is being drawn.

Some comments need care as well. The class description speaks of two nested data classes, which becomes three, and the opening summary should mention the richer lookup. The comment that says the list always holds 22 IDs now sits in a function that collects items, so it has to say so. The comment on levelEquityIconList2 should explain how the carried-over icons get their level.

A test should pin three things. For every level and userLevel from 0 to 11, in both modes, getLevelEquityList equals the icons of getLevelEquityItems. For level 4 with userLevel 5 in current mode, the levels are 3, 3, 4, 4, 4 and nothing is locked. In the all-levels mode, every item is locked exactly when its level is above userLevel. It is also worth checking that every unlocked ID in the second table has an entry in the map, though as the tables are private that probably has to go through the levels of the returned items. Showing the new labels on the level screen is separate work.

@@ -4,15 +4,16 @@
  * read-only maps in the companion object, keyed by level, so calls can come in any order and share
  * no changing state. For images and colours, levels outside the keys fall back to level 1. For the
  * equity lookup, an unknown level in the current-level case gives an empty list.
- * getLevelEquityList combines two equity tables with the user's level to pick unlocked or locked
- * icon variants.
+ * getLevelEquityItems combines two equity tables with the user's level to pick unlocked or locked
+ * icon variants, and tells for each icon which level grants it. getLevelEquityList gives the same
+ * icons as bare resource IDs.
  */
 package com.fenvetia.du.mine.util
 
 import com.fenvetia.du.mine.R
 
 /**
- * Holds no instance state; callers use the companion functions and the two nested data classes
+ * Holds no instance state; callers use the companion functions and the three nested data classes
  * without creating a LevelUtil.
  */
 class LevelUtil {
@@ -111,6 +112,9 @@
          * Holds the icons introduced at each level. In every entry, iconList and iconLockList have
          * the same length and the same order. Level 1 has none. Summed over all ten levels there
          * are 22 icons, which is the length getLevelEquityList returns in its all-levels mode.
+         *
+         * An icon ID must appear under one level only, the level that first grants it, because
+         * equityLevelMap is built from this table.
          */
         private val levelEquityIconList = mapOf(
             1 to LevelEquityData(
@@ -210,9 +214,21 @@
         )
 
         /**
+         * Maps each unlocked icon ID to the level that first grants it, for example 3_0 to 3. It is
+         * levelEquityIconList turned round, so it has to be declared after that table. Locked icon
+         * IDs are left out, since they are only ever read by level.
+         */
+        private val equityLevelMap: Map<Int, Int> = levelEquityIconList
+            .flatMap { (key, value) -> value.iconList.map { icon -> icon to key } }
+            .toMap()
+
+        /**
          * The current-level branch reads only iconList from this table. From level 4 up, an entry
          * also repeats some lower-level icons ahead of its own. For example, level 4 lists 3_0 and
          * 3_1 and then its three 4_x icons, five in all. Level 10 lists six.
+         *
+         * The entries do not say which icons are repeated. equityLevelMap gives the level that
+         * each one really belongs to.
          */
         private val levelEquityIconList2 = mapOf(
             1 to LevelEquityData(
@@ -358,35 +374,52 @@
         ): MutableList<Int> {
             // A new list is built on each call, so the caller can change the returned MutableList
             // without touching the shared tables.
-            val list: MutableList<Int> = mutableListOf()
+            return getLevelEquityItems(level, userLevel, current)
+                .mapTo(mutableListOf<Int>()) { it.icon }
+        }
+
+        /**
+         * Takes the same arguments as getLevelEquityList and selects the same icons in the same
+         * order, but keeps the level that grants each icon and whether the user still has to reach
+         * that level. A screen can use this to label an icon with its unlock level.
+         *
+         * In the current-level case, icons carried over from lower levels report their own lower
+         * level and not the level that was asked for.
+         */
+        fun getLevelEquityItems(
+            level: Int,
+            userLevel: Int,
+            current: Boolean
+        ): List<LevelEquityItem> {
+            val list: MutableList<LevelEquityItem> = mutableListOf()
             // When current is true, only the given level is considered. When it is false, level is
             // ignored and every level is compared with userLevel.
             if (current) {
                 // A level above the user's level shows only that level's own icons, taken from the
                 // first table in their locked form.
                 if (level > userLevel) {
-                    // Example: level 4 with userLevel 3 adds the three 4_x locked icons.
-                    list.addAll(levelEquityIconList[level]?.iconLockList ?: listOf())
+                    // Example: level 4 with userLevel 3 adds the three 4_x locked icons, each with
+                    // level 4.
+                    list.addAll(levelEquityIconList[level]?.toItems(level, true) ?: listOf())
                 } else {
-                    // Example: level 4 with userLevel 5 adds five IDs from the second table,
-                    // including the repeated level-3 icons. A level with no key in either table
-                    // adds nothing, so the result is empty.
-                    list.addAll(levelEquityIconList2[level]?.iconList ?: listOf())
+                    // Example: level 4 with userLevel 5 adds five items from the second table,
+                    // including the repeated level-3 icons, so their levels are 3, 3, 4, 4 and 4.
+                    // A level with no key in either table adds nothing, so the result is empty.
+                    levelEquityIconList2[level]?.iconList?.forEach { icon ->
+                        // Carried-over icons lie below the given level, which the user has
+                        // reached, so nothing in this branch is locked.
+                        list.add(LevelEquityItem(icon, equityLevelMap[icon] ?: level, false))
+                    }
                 }
             } else {
                 // mapOf keeps insertion order, so the icons come out grouped by level, from 1 to
-                // 10. The list always holds 22 IDs, whatever userLevel is.
+                // 10. The list always holds 22 items, whatever userLevel is.
                 levelEquityIconList.forEach { (key, value) ->
-                    if (key <= userLevel) {
-                        // Levels at or below userLevel add their unlocked icons. Example:
-                        // userLevel 3 adds 0, 1 and 2 IDs for levels 1 to 3, three in all.
-                        list.addAll(value.iconList)
-                    } else {
-                        // The remaining levels add their locked icons. With userLevel 3 that is 19
-                        // IDs. A userLevel of 0 or less locks all 22, and 10 or more unlocks all
-                        // 22.
-                        list.addAll(value.iconLockList)
-                    }
+                    // Levels at or below userLevel add their unlocked icons. Example: userLevel 3
+                    // adds 0, 1 and 2 items for levels 1 to 3, three in all. The remaining levels
+                    // add their locked icons, 19 in that example. A userLevel of 0 or less locks
+                    // all 22, and 10 or more unlocks all 22.
+                    list.addAll(value.toItems(key, key > userLevel))
                 }
             }
             return list
@@ -412,5 +445,26 @@
     data class LevelEquityData(
         val iconList: List<Int>,
         val iconLockList: List<Int>
+    ) {
+
+        /**
+         * Turns one of the two lists into items that all carry the given level. The locked flag
+         * also chooses the list, so an item's icon variant always matches its flag.
+         */
+        fun toItems(level: Int, locked: Boolean): List<LevelEquityItem> {
+            val icons = if (locked) iconLockList else iconList
+            return icons.map { icon -> LevelEquityItem(icon, level, locked) }
+        }
+    }
+
+    /**
+     * Describes one equity as a screen shows it. icon is the mipmap resource ID to draw, already in
+     * its unlocked or locked form. level is the level that first grants the equity, and locked is
+     * true while the user is below that level.
+     */
+    data class LevelEquityItem(
+        val icon: Int,
+        val level: Int,
+        val locked: Boolean
     )
 }
